The asset list screen can lose track of which request a result belongs to. The repository keeps only one asset-page callback and one QR-lookup callback. A new request of the same kind overwrites the stored one. If the user pages quickly, or scans two codes before the first lookup returns, both results reach the newer callback, and the earlier caller never hears back. Each result should reach the callback that was passed with its own request. Parsing, error texts and the existing listener behaviour of the repository should stay as they are.

Today both public request methods follow the same pattern. They store the callback in a field (commonCallBack or qrCodeInfoBaseCommonCallBack) and then hand the repository itself to OkhttpUtil as the listener. When a result comes back, onResponse and onFailure pick a callback by checking whether the path contains the endpoint address. They always read whatever the field holds at that moment. So the callback is tied to the endpoint kind, not to the request.

For the asset page this is plainly broken under overlap. The path is the same for every call. Suppose getAssetList is called with a page-one post and callback cbA, and then with a page-two post and cbB before the first answer arrives. The field now holds cbB. The page-one response matches the appPage check and goes to cbB.onNext. The page-two response goes there as well, and cbA is never called. The QR lookup has the same flaw even though its path differs per code. Take getQRCodeByNo("X1", cbX) followed by getQRCodeByNo("Y2", cbY). Both paths contain the getQRCodeByNo?codeNo= prefix, so both results land in cbY. The header comment even documents this as a known limitation.

The root cause is that the listener object is shared and carries no per-request state. Path matching cannot recover it. For the asset page there is nothing in the path to tell the requests apart, because the post body is not part of it. For the QR lookup I could key a map by the full encoded path. But two lookups of the same code would still collide, and a map adds bookkeeping plus a cleanup question when a request never completes.

The cleaner fix is already suggested by the shape of OkhttpUtil's API: it takes a listener per call. I give each request its own small listener object that holds the callback passed with that request. There are two private static nested classes, one per endpoint, each implementing OkhttpUtil.OnDownDataCompletedListener. getAssetList passes new AssetPageListener(callBack) and getQRCodeByNo passes new QRCodeListener(callback). The closure over the right callback then comes for free, with no map and no cleanup. They are static because they need nothing from the repository instance.

The parsing logic moves into those listeners unchanged in substance. For the asset page, the JSON is parsed and the "data" object is read with optJSONObject. A missing or empty object still leads to onError("暂无资产信息"). Otherwise the whole response is mapped onto AssetInfo and delivered with onNext. For the QR lookup, the JSON is still parsed into a JSONObject first, so unparsable text still ends in a JSONException. Only then is the response mapped onto QRCodeInfo. A JSONException is still printed and turned into the listener's own onFailure. onFailure of the asset listener reports "暂无资产信息", and onFailure of the QR listener reports "二维码信息获取失败", which are the same texts as now. Inside a dedicated listener the path check is no longer needed to choose a callback, so I drop it there.

I want to keep the repository's own type and public surface intact. The class implements the listener interface and exposes onResponse and onFailure. Something could still hand the repository to OkhttpUtil directly, or call these methods. AssetListViewModel extends AbsViewModel<AssetListRepository> and probably only calls getAssetList and getQRCodeByNo, but I would rather not narrow the class's type on a guess. So the repository keeps implementing the interface and keeps both methods. They route by path exactly as before, but now delegate to a fresh listener built around the stored callback of the matching endpoint. The fields therefore stay, are still set by the request methods, and keep the "most recent callback" meaning only for that direct route.

I check that this direct route behaves as it does today. In the old onResponse the JSON was parsed before the path check. An unparsable response with an unmatched path went to onFailure, which dropped it. Now an unmatched path is ignored immediately, which gives the same outcome: no callback is called. For a matched path with unparsable JSON, the old code called the repository's onFailure, which picked the latest callback by path. Now the delegated listener calls its own onFailure on that same latest callback, with the same text. Matched paths with valid JSON produce the same onNext or onError calls as before.

Under the new lines, the two examples resolve correctly. In the page-one and page-two case, the page-one response arrives at the listener holding cbA, and cbA.onNext receives the page-one AssetInfo. The page-two response goes to cbB. The order of arrival no longer matters. In the scan case, the X1 result reaches cbX and the Y2 result reaches cbY. If one of them fails, the failure text goes to the caller that asked for it.

There are edge cases to think through. A null callback passed by a caller would throw a NullPointerException inside the listener when the result arrives. That is the same as today, where the field would be null, so I leave it. Stale results are not suppressed. If the screen only wants the newest page, discarding older ones is the caller's decision, because it now knows which request each result belongs to. The listeners hold a reference to the callback until OkhttpUtil releases them after completion, which is no longer than the field held it before.

Comments need mending as part of this. The file header currently states that only one callback of each kind is kept and that overlapping requests deliver to the newer one. That becomes false, so I rewrite it to describe per-request listeners and the remaining direct-listener route. The field comment claims the field is read for asset page responses after getAssetList. I reword it to say the fields hold the latest callbacks and are read only when a result is handed to the repository itself. The comments on the parsing steps move with the code into the listeners.

A test should start two getAssetList calls with distinct callbacks, complete them in reverse order through a stubbed OkhttpUtil, and assert that each callback receives exactly its own result. A matching case for getQRCodeByNo with two codes should do the same. Further cases should cover the empty "data" object and unparsable JSON, asserting the unchanged error texts on the right callback. One case should drive the repository's own onResponse with the appPage path and confirm it still reaches the most recently stored callback.

@@ -1,10 +1,10 @@
 /*
  * Starts follow-up screens with a zoom animation and runs two network requests for the asset list
- * screen: a paged asset query and a QR code lookup. Both requests go through OkhttpUtil with this
- * object as the listener. Each request first stores its callback in a field. onResponse and
- * onFailure then decide which callback to use by checking whether the path contains that
- * endpoint's address. Only one callback of each kind is kept, so if a second request of the same
- * kind is started before the first returns, both results are delivered to the newer callback.
+ * screen: a paged asset query and a QR code lookup. Each request goes through OkhttpUtil with its
+ * own listener that holds the callback passed for that request, so when two requests of the same
+ * kind overlap, each result is delivered to the callback of the call that started it. The
+ * repository itself still implements the listener interface; results handed to it directly are
+ * routed by path to the callback of the most recent request of that kind.
  */
 package com.evbetra.property.modules.assetListModules;
 
@@ -32,8 +32,8 @@
  */
 public class AssetListRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener{
     /**
-     * Set by getAssetList; it is read only for responses from the asset page endpoint, which come
-     * after that call.
+     * The callbacks of the most recent requests. They are read only when a result is handed to the
+     * repository itself instead of to the listener created for the request.
      */
     private BaseCommonCallBack<AssetInfo> commonCallBack;
     private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;
@@ -61,40 +61,24 @@
     public void getAssetList(PostAssetList post, BaseCommonCallBack<AssetInfo> callBack){
         this.commonCallBack = callBack;
         // The post object is serialized to JSON and sent as the request body.
-        OkhttpUtil.postJSONBodyPro("https://assets.example:8001/api/rest/asset/appPage", JsonUtil.getJsonFromObj(post), AssetListRepository.this);
+        OkhttpUtil.postJSONBodyPro("https://assets.example:8001/api/rest/asset/appPage", JsonUtil.getJsonFromObj(post), new AssetPageListener(callBack));
     }
 
     public void getQRCodeByNo(String code,BaseCommonCallBack<QRCodeInfo> callback){
         this.qrCodeInfoBaseCommonCallBack = callback;
         // The code is URI-encoded so that characters such as spaces or "&" stay inside the codeNo
         // parameter.
-        OkhttpUtil.downJSON("https://assets.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=" + Uri.encode(code), AssetListRepository.this);
+        OkhttpUtil.downJSON("https://assets.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=" + Uri.encode(code), new QRCodeListener(callback));
     }
 
     @Override
     public void onResponse(String path, String json) {
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (path.contains("https://assets.example:8001/api/rest/asset/appPage")) {
-                JSONObject content = jsonObject.optJSONObject("data");
-                // A missing or empty "data" object counts as no assets and is reported as an error
-                // rather than an empty result.
-                if (content != null && content.length() > 0) {
-                    // The whole response, not just "data", is mapped onto AssetInfo.
-                    AssetInfo info = JsonUtil.getObjFromJson(json, AssetInfo.class);
-                    commonCallBack.onNext(info);
-                } else {
-                    commonCallBack.onError("暂无资产信息");
-                }
-            }else if(path.contains("https://assets.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")){
-                // The QR lookup response is mapped without checking its content first.
-                QRCodeInfo info = JsonUtil.getObjFromJson(json, QRCodeInfo.class);
-                qrCodeInfoBaseCommonCallBack.onNext(info);
-            }
-        } catch (JSONException e) {
-            // On unparsable JSON the request is reported as failed to the matching callback.
-            e.printStackTrace();
-            onFailure(path, e.getMessage());
+        // Results handed to the repository directly go to the latest callback of the matching
+        // endpoint; a path that matches neither endpoint is dropped.
+        if (path.contains("https://assets.example:8001/api/rest/asset/appPage")) {
+            new AssetPageListener(commonCallBack).onResponse(path, json);
+        }else if(path.contains("https://assets.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")){
+            new QRCodeListener(qrCodeInfoBaseCommonCallBack).onResponse(path, json);
         }
     }
 
@@ -103,9 +87,73 @@
         // Failures are routed by path the same way as responses; a path that matches neither
         // endpoint is dropped.
         if (path.contains("https://assets.example:8001/api/rest/asset/appPage")) {
-            commonCallBack.onError("暂无资产信息");
+            new AssetPageListener(commonCallBack).onFailure(path, error);
         }else if(path.contains("https://assets.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")){
-            qrCodeInfoBaseCommonCallBack.onError("二维码信息获取失败");
+            new QRCodeListener(qrCodeInfoBaseCommonCallBack).onFailure(path, error);
+        }
+    }
+
+    /**
+     * Listener for one asset page request; it delivers only to the callback of that request.
+     */
+    private static class AssetPageListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<AssetInfo> callBack;
+
+        AssetPageListener(BaseCommonCallBack<AssetInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String path, String json) {
+            try {
+                JSONObject content = new JSONObject(json).optJSONObject("data");
+                // A missing or empty "data" object counts as no assets and is reported as an error
+                // rather than an empty result.
+                if (content != null && content.length() > 0) {
+                    // The whole response, not just "data", is mapped onto AssetInfo.
+                    callBack.onNext(JsonUtil.getObjFromJson(json, AssetInfo.class));
+                } else {
+                    callBack.onError("暂无资产信息");
+                }
+            } catch (JSONException e) {
+                // On unparsable JSON the request is reported as failed to its own callback.
+                e.printStackTrace();
+                onFailure(path, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String path, String error) {
+            callBack.onError("暂无资产信息");
+        }
+    }
+
+    /**
+     * Listener for one QR code lookup; it delivers only to the callback of that lookup.
+     */
+    private static class QRCodeListener implements OkhttpUtil.OnDownDataCompletedListener {
+        private final BaseCommonCallBack<QRCodeInfo> callBack;
+
+        QRCodeListener(BaseCommonCallBack<QRCodeInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String path, String json) {
+            try {
+                new JSONObject(json);
+                // The QR lookup response is mapped without checking its content first.
+                callBack.onNext(JsonUtil.getObjFromJson(json, QRCodeInfo.class));
+            } catch (JSONException e) {
+                // On unparsable JSON the lookup is reported as failed to its own callback.
+                e.printStackTrace();
+                onFailure(path, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String path, String error) {
+            callBack.onError("二维码信息获取失败");
         }
     }
 }
